The crop rectangle's property setter only accepts boxed Double values. A caller that sets width or originX from an Integer, Long or Float gets a ClassCastException, even though the value is a perfectly good number for a double property. Any numeric value should be accepted and widened to double. Null and non-numeric values should still be rejected exactly as they are today.

Today each branch of `__pika$PropertySet` does the same two things. It calls `obj.getClass()`, so a null value throws a NullPointerException. Then it casts `obj` to `Double` and assigns it to the matching field of `CropRect`. The cast is the problem. A boxed `Integer` with value 30 is not a `Double`, so `__pika$PropertySet(rect, 2, 30)` fails with a ClassCastException and never reaches the width field. All four properties are declared as doubles in the descriptor. Any `Number` can be widened to one without ambiguity, so this rejection is stricter than the property type calls for. Record conversion probably runs values through the default converters before it reaches the accessor, which is why converting a map with `"width", 30` already yields 30.0. Direct callers of the accessor get no such help.

The fix goes inside the accessor, because the accessor is what owns the knowledge that these four properties are doubles. I want one small private static helper that casts to `Number` and returns `doubleValue()`, and each branch uses it in place of the `Double` cast. I could repeat `((Number)obj).doubleValue()` inline in all four cases. A helper keeps the four branches identical and gives one place to document the widening. I do not want to add a type switch that parses strings or similar. That would belong to the converters, and it would change what counts as an error.

Error behaviour must stay the same for bad input. The `obj.getClass()` call stays in every branch, so null still fails with a NullPointerException before the helper runs. Even without it, `((Number)null).doubleValue()` would also throw a NullPointerException. A `String` such as "30" still fails with a ClassCastException, now at the `Number` cast instead of the `Double` cast. A `Double` behaves exactly as before, because `doubleValue()` returns the same value. A very large `Long` loses precision when widened. That is inherent to storing it in a double property and matches what an explicit conversion would do. The getter and the static descriptor need no change, and the case 0 comment has to be updated because it currently says the value must be a Double.

For examples: `__pika$PropertySet(rect, 2, 30)` throws a ClassCastException today, and afterwards width reads back as 30.0 through `__pika$PropertyGet(rect, 2)`. `__pika$PropertySet(rect, 0, 1.5f)` also fails today, and afterwards originX becomes 1.5. `__pika$PropertySet(rect, 2, null)` throws a NullPointerException both before and after, so the existing expectation on null still holds.

A test should set each of the four indices from an Integer and a Float and read them back as doubles. It should also assert that null still gives a NullPointerException and a String still gives a ClassCastException.

@@ -45,27 +45,35 @@
                 MultiServiceAdapter.throwIndexOutOfBounds(String.valueOf(element));
                 return;
             case 0: {
-                // The value must be a non-null Double: null fails here, and any other type fails
-                // at the cast.
+                // The value must be a non-null Number: null fails here, and any other type fails
+                // at the cast. Integer, Long, Float and other numbers are widened to double.
                 obj.getClass();
-                ((CropRect)instance).originX = ((Double)obj);
+                ((CropRect)instance).originX = toDouble(obj);
             }
             return;
             case 1: {
                 obj.getClass();
-                ((CropRect)instance).originY = ((Double)obj);
+                ((CropRect)instance).originY = toDouble(obj);
             }
             return;
             case 2: {
                 obj.getClass();
-                ((CropRect)instance).width = ((Double)obj);
+                ((CropRect)instance).width = toDouble(obj);
             }
             return;
             case 3: {
                 obj.getClass();
-                ((CropRect)instance).height = ((Double)obj);
+                ((CropRect)instance).height = toDouble(obj);
             }
         }
+    }
+
+    /**
+     * Widens any numeric value to double, so a property can be set from an Integer, Long or Float
+     * as well as a Double. A value that is not a Number fails at the cast.
+     */
+    private static double toDouble(Object obj) {
+        return ((Number)obj).doubleValue();
     }
 
     static {
